The cart rows only enforce stock limits after a press, and only for increases. The add button looks the same whether or not it will work. Nothing stops the reduce button from taking a quantity below one. If a quantity already exceeds the current stock, for example after the stock dropped, the row gives no sign of it. Stock text that is not a plain whole number, even one with a stray space, makes the add press throw and crash the screen.

Rows should show which quantity presses will be refused and flag over-stock quantities. Reduce should stop at one, and odd stock text should count as no stock instead of crashing.

Each variant's second string holds size and stock joined by "。". Both getChildView and the add branch of onClick split that string on their own and fall back to "0" through a try/catch on props[1]. The display path only shows the stock text. The click path hands the text straight to Integer.parseInt. So a stock part like " 5" or "many" throws a NumberFormatException out of onClick. That handler runs on the UI thread and has nothing around it, so the whole screen goes down because of one badly formatted variant.

The only limit logic is the stock check at click time. stock>0 && stock>itemNumList.get(g).get(c) decides between childIncrease and the noEnoughStock snackbar. A user finds out that add is useless only by pressing it. The reduce branch has a comment that says it outright: no lower bound is checked, and every press reaches childReduce. Whether the listener then stops at one is down to the fragment that implements OnCartListener, and probably it does not guard this everywhere. The adapter is the one place that already knows both the quantity and the stock for a row, so the limits belong here.

I want three visible results. First, the add and reduce buttons are dimmed whenever a press on them would be refused. Second, the stock text turns red when the quantity already exceeds the stock. Third, reduce is refused at the minimum of one. Underneath that, stock text is parsed in one tolerant place so display and click agree.

The parsing moves into small helpers. stockText takes the split array and returns props[1] when the array has more than one element, otherwise "0". That matches the old try/catch exactly, including the case of a trailing "。", because split drops trailing empty strings and the array then has only one element. parseStock trims the text, parses it and clamps negatives to zero. A NumberFormatException becomes 0, so odd text means "no stock" and no longer crashes. stockAt combines the two for a group and child position, for use from onClick. getChildView keeps showing the raw stock text as it does today, because only the limits need the number.

canIncrease keeps the existing condition word for word, stock > 0 && stock > number, so the snackbar cases do not move. canReduce is number > MIN_QUANTITY with MIN_QUANTITY = 1. Both buttons and the dimming share these two predicates, so a dimmed button and a refused press can never disagree.

I considered disabling the buttons with setEnabled instead of dimming them. A disabled view gets no clicks, so the noEnoughStock snackbar could never appear again. That snackbar tells the user why nothing happened, so I keep the add button clickable and only lower its alpha to ALPHA_DISABLED. Reduce has no message string in the resources this file uses, and adding one would be a resource change outside this class. At the minimum it is dimmed and the press is silently dropped. The dimming is the explanation.

Rows are recycled, and the file already resets the position tags on every bind for that reason. Alpha and text colour have the same problem: a row that last showed an over-stock item would keep the red text for a normal one. So applyQuantityLimits runs on every successful bind and sets both alphas and the colour each time. To restore the normal colour I cannot hard-code one, since the layout decides it. Instead the holder stores the stock view's original ColorStateList when the row is inflated, in a new mStockColors field, and setTextColor puts that back.

The catch branch in getChildView fires when the parallel lists no longer match the data. It already empties the texts and removes the listeners. It now also dims both buttons and restores the stock colour. An emptied row then looks inert, and it carries no red from the item it held before.

applyQuantityLimits takes the quantity as an Integer and treats null as 0. Today String.valueOf on a null entry shows "null" without throwing. If I unboxed it directly at the call site, that row would fall into the catch and blank out, which the task does not ask for. The click path still unboxes as before, so a null there behaves as it does today.

In onClick the add branch now reads stockAt(g, c) and canIncrease, and passes g and c directly to childIncrease. Those are the same tag values it re-read before, so the old "reads the same tags" comment goes. The reduce branch reads its own rg and rc. The names differ from g and c because both cases share the switch's scope. It calls childReduce only when canReduce holds. I rewrite the reduce comment, since "no lower bound is checked" would now be false, and the class header comment gains a sentence about decreases and the dimming.

Some examples make the behaviour concrete. Take a variant "XL。5" with quantity 5. Today, and after the change, a press on add gives 5>5, which is false, so the snackbar shows. What is new is that the add button is already dimmed at alpha 0.3 before the press. At quantity 1, reduce today calls childReduce(g, c). Now reduce is dimmed and the press goes nowhere. At quantity 7 with stock 5, today the row looks normal. Now the stock text "5" is red and add stays dimmed.

Now take "XL。 5" with a stray space. The row displays " 5". Today a press on add throws from Integer.parseInt. Now trim gives 5 and the press behaves like the example above. With "XL。many" the row shows "many", add is dimmed, the text is red for any quantity above zero, and a press gives the snackbar instead of a crash. With plain "XL" there is no stock part, so the stock is "0", as it already was.

Nothing that callers pass changes. The constructor, setOnCartListener and the listener calls keep their shapes. A test should bind a row with quantity equal to stock and check that add has alpha 0.3 while reduce has full alpha. It should bind a row with quantity 1 and check that a reduce press never reaches childReduce. It should check that a non-numeric stock press shows the snackbar without throwing. And it should rebind a recycled over-stock row to a normal item and confirm the stock text colour returns to the original ColorStateList. That last case is what the getChildView(0, 1, false, row, lv) reuse pattern in the existing test already sets up.

@@ -4,11 +4,15 @@
  * quantity come from four lists the caller passes in, indexed by group position and then child
  * position just like the data. The adapter reads those lists but never writes them. Every
  * clickable view carries its group and child positions as tags, and onClick reads them back to
- * call the OnCartListener, after first checking stock for increases.
+ * call the OnCartListener, after first checking stock for increases and the minimum of one for
+ * decreases. The add and reduce buttons are dimmed whenever a press on them would be refused, and
+ * the stock text turns red while the quantity already exceeds the stock.
  */
 package com.zalmelor.gjegou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class MyShopCartAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+	/**
+	 * Smallest quantity a row may hold; reduce presses at this count are not passed on.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Alpha of a quantity button whose press would be refused.
+	 */
+	private static final float ALPHA_DISABLED = 0.3f;
+	private static final float ALPHA_ENABLED = 1f;
 
 	private Context context;
 	private List<Boolean> groupList;
@@ -153,6 +167,8 @@
 			childHolder.mTvNumber = (TextView) convertView.findViewById(R.id.tv_number);
 			childHolder.mIvReduceNumber = (ImageView) convertView.findViewById(R.id.iv_reduceNumber);
 			childHolder.mTvStockDetail= (TextView) convertView.findViewById(R.id.tv_stockDetail);
+			// Kept so a recycled row can drop the over-stock red and return to the layout's colour.
+			childHolder.mStockColors = childHolder.mTvStockDetail.getTextColors();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
@@ -160,14 +176,10 @@
 
 
 		// For "XL。12", props[0] is "XL" and props[1] is "12"; without "。" there is only props[0],
-		// so reading props[1] throws and stock stays "0".
+		// so stockText gives "0". The raw text is shown, while the parsed count drives the limits.
 		String[] props=group.get(groupPosition).getList().get(childPosition).get(1).split("。");
-		String stock="0";
-		try{
-			stock=props[1];
-		}catch (Exception e){
-			// no stock part, keep "0"
-		}
+		String stock=stockText(props);
+		int stockValue=parseStock(stock);
 		// A failure in this block, when the lists no longer match the data, empties the row in the
 		// catch below, so a recycled row neither shows nor changes the item it held before.
 		try{
@@ -183,6 +195,9 @@
 			childHolder.mTvNumber.setText(number);
 			childHolder.mTvPriceDetail.setText(price);
 			childHolder.mCbGoods.setChecked(childList.get(groupPosition).get(childPosition));
+			// Recycled rows keep the dimming and colour of the item they showed before, so both
+			// are set on every bind.
+			applyQuantityLimits(childHolder, stockValue, itemNumList.get(groupPosition).get(childPosition));
 
 			// Tags are reset on every bind because rows are recycled and would otherwise keep the
 			// positions of the item they showed before.
@@ -212,11 +227,72 @@
 			childHolder.mCbGoods.setOnClickListener(null);
 			childHolder.mIvAddNumber.setOnClickListener(null);
 			childHolder.mIvReduceNumber.setOnClickListener(null);
+			// An emptied row takes no presses, so both buttons look inactive and no red is left
+			// over from the item the row held before.
+			childHolder.mIvAddNumber.setAlpha(ALPHA_DISABLED);
+			childHolder.mIvReduceNumber.setAlpha(ALPHA_DISABLED);
+			childHolder.mTvStockDetail.setTextColor(childHolder.mStockColors);
 			// -1 as for a group header, so a long press on this row deletes nothing
 			convertView.setTag(R.integer.view_child_tag, -1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stock part of a variant's "size。stock" string, or "0" when there is none.
+	 */
+	private static String stockText(String[] props) {
+		return props.length > 1 ? props[1] : "0";
+	}
+
+	/**
+	 * Reads stock text as a count; text that is not a whole number, or a negative count, is
+	 * taken as no stock at all rather than failing the press.
+	 */
+	private static int parseStock(String stockText) {
+		try {
+			return Math.max(0, Integer.parseInt(stockText.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the stock of one variant straight from the data.
+	 */
+	private int stockAt(int groupPosition, int childPosition) {
+		String[] props=group.get(groupPosition).getList().get(childPosition).get(1).split("。");
+		return parseStock(stockText(props));
+	}
+
+	/**
+	 * An increase is allowed only while the quantity is below a positive stock.
+	 */
+	private static boolean canIncrease(int stock, int number) {
+		return stock > 0 && stock > number;
+	}
+
+	/**
+	 * A decrease is allowed only while the quantity is above the minimum.
+	 */
+	private static boolean canReduce(int number) {
+		return number > MIN_QUANTITY;
+	}
+
+	/**
+	 * Dims the buttons whose presses would be refused and marks the stock red when the quantity
+	 * already exceeds it. A missing quantity counts as zero.
+	 */
+	private void applyQuantityLimits(ChildViewHolder holder, int stock, Integer number) {
+		int count = number == null ? 0 : number;
+		holder.mIvAddNumber.setAlpha(canIncrease(stock, count) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		holder.mIvReduceNumber.setAlpha(canReduce(count) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		if (count > stock) {
+			holder.mTvStockDetail.setTextColor(Color.RED);
+		} else {
+			holder.mTvStockDetail.setTextColor(holder.mStockColors);
+		}
 	}
 
 	@Override
@@ -232,21 +308,13 @@
 				int g=(int) v.getTag(R.integer.view_group_tag);
 				int c=(int) v.getTag(R.integer.view_child_tag);
 				// Stock is parsed again from the data at click time rather than taken from the
-				// shown text.
-				String[] props=group.get(g).getList().get(c).get(1).split("。");
-				String stockText="0";
-				try{
-					stockText=props[1];
-				}catch (Exception e){
-					// no stock part, keep "0"
-				}
-				int stock=Integer.parseInt(stockText);
+				// shown text; text that is not a whole number counts as no stock.
+				int stock=stockAt(g, c);
 
 				// With stock 5, a count of 4 passes and is increased, while a count of 5 gives
 				// 5>5, which is false, so the snackbar shows; a stock of 0 always shows it.
-				if(stock>0 && stock>itemNumList.get(g).get(c)){
-					// Reads the same tags as g and c above.
-					mCartListener.childIncrease((int)v.getTag(R.integer.view_group_tag), (int) v.getTag(R.integer.view_child_tag));
+				if(canIncrease(stock, itemNumList.get(g).get(c))){
+					mCartListener.childIncrease(g, c);
 				}
 				else{
 					Tools.snack(v, context.getResources().getString(R.string.noEnoughStock));
@@ -256,8 +324,13 @@
 				break;
 
 			case R.id.iv_reduceNumber:
-				// No lower bound is checked here; every press reaches the listener.
-				mCartListener.childReduce((int)v.getTag(R.integer.view_group_tag), (int) v.getTag(R.integer.view_child_tag));
+				int rg=(int) v.getTag(R.integer.view_group_tag);
+				int rc=(int) v.getTag(R.integer.view_child_tag);
+				// A press at the minimum of one is dropped, so this button never takes a row to
+				// zero or below; the dimmed button already shows that it will do nothing.
+				if(canReduce(itemNumList.get(rg).get(rc))){
+					mCartListener.childReduce(rg, rc);
+				}
 				break;
 
 			case R.id.cb_goodsChild:
@@ -298,5 +371,9 @@
 		ImageView mIvReduceNumber;
 		TextView mTvNumber;
 		TextView mTvStockDetail;
+		/**
+		 * The stock text's colours from the layout, restored when a row is not over stock.
+		 */
+		ColorStateList mStockColors;
 	}
 }
